The ride statistics panel picks its look only once, when it is built. The left and right box backgrounds, white or black, and the title and number colours are read from the current theme at construction and never again. If the theme changes while the speedometer screen is alive, the six boxes keep the old images and colours until the screen builds a fresh panel. Screens should be able to tell the existing panel to take on the current theme. The shown distance, speeds, time, altitude and calories should stay exactly as they are.

At present the theme reaches this view in two ways. The field initializers call ThemeUtil.getLightColor and ThemeUtil.getNumberColor with MainActivity.self, and that happens once, before the constructor body runs. Inside init, a branch on MainActivity.themeId picks left_white and right_white when the id is 4 and left_black and right_black otherwise. The boxes with odd numbers get the left image and the even ones the right. Nothing touches backgrounds or colours after init, and setRecordData, setReset and clear only write text. So the view's look is fixed at build time.

The fragments that use this view create it once with new SpeedInfoView and then only call setRecordData or clear on it. The only way to follow a theme change today is to throw the instance away and build another. That also reruns setRecordData(MainService.getRecordData()) and the whole styling pass. A small public option to refresh the theme in place fits better. It belongs to this view's own job, which is dressing the six boxes from the theme.

I will move the background branch out of init into a private helper, applyBackgrounds, and call it from init at the same point. That keeps the order in init unchanged. Backgrounds are still set before the text styling, setReset and setRecordData. The Korean comment about odd and even boxes having different images moves with the branch, because it explains that branch. Then I add a public applyTheme method. It reads titleColor and valueColor again through the same ThemeUtil calls with MainActivity.self, calls applyBackgrounds, and sets the new colours on the six titles and six values.

I considered pulling every setTextColor call out of init into the shared method too. Those calls are spread across six blocks that also set text, typeface, shadow and fake bold. Removing them would mean many small scattered changes for no behavioural gain. Init already uses the same colour fields, so running it as it is gives the same result as applyTheme would. I also considered passing the stored mainActivity to ThemeUtil instead of MainActivity.self. But the first read uses the static, and mixing the two could make the first and later reads disagree if they ever point at different activities. I keep the static.

applyTheme does not touch the text, so any spans from setReset or from the TextBox formatters stay. setTextColor changes the base colour without removing RelativeSizeSpan. The grey shadow, typeface and paint flags are not theme-dependent here, so I leave them alone. The method is safe at any time after construction, because init has already filled all eighteen view fields. If an id is missing, init would already have thrown. The titleColor and valueColor fields keep their names and package visibility. Any code reading them then sees the refreshed values, which is what the new method is meant to provide.

Comments need small updates. The file header says init applies the theme backgrounds and colours. It should also say that applyTheme can apply them again later. The javadoc on the colour fields says they are read when the class is built. I add that applyTheme reads them again from the same static, so the note about MainActivity.self needing to be live also covers later calls.

For example, say themeId is 0 when the panel is built. Boxes 1, 3 and 5 show left_black and boxes 2, 4 and 6 show right_black. The user then switches to theme 4. Today the panel keeps the black images and the old colours until it is rebuilt. With the new method, one call to applyTheme gives boxes 1, 3 and 5 left_white and boxes 2, 4 and 6 right_white. All twelve text views take whatever ThemeUtil now returns. A distance already shown as "12.345" keeps its text and its 70% decimal span.

A test should build the view with themeId 0, change themeId to 4 and call applyTheme. It should check each box's background and each text view's colour against the new ThemeUtil values, and check that the value texts are unchanged. A second case should confirm that building the view still gives the same backgrounds and colours as before for themeId 4 and for another id.

@@ -4,7 +4,8 @@
  * constructor runs init, which looks up each box by id and applies theme backgrounds, colours,
  * font, shadow and fake bold. init then calls setReset and setRecordData in that order. Later
  * updates come through setRecordData with a fresh record, while clear writes zeros through the
- * same TextBox formatters.
+ * same TextBox formatters. applyTheme re-reads the theme later and repaints backgrounds and text
+ * colours in place without touching the shown values.
  */
 package app.symevan.speedo.ui.view;
 
@@ -35,7 +36,8 @@
 
     /**
      * Field initializers read MainActivity.self and run before the constructor body, so that
-     * static must already point at a live activity when this class is built.
+     * static must already point at a live activity when this class is built. applyTheme reads both
+     * colours again from the same static, so it must still be live whenever that is called.
      */
     int titleColor = ThemeUtil.getLightColor(MainActivity.self);
     int valueColor = ThemeUtil.getNumberColor(MainActivity.self);
@@ -74,6 +76,144 @@
         value5 = layout.findViewById(R.id.box5_value);
         value6 = layout.findViewById(R.id.box6_value);
 
+        applyBackgrounds();
+
+        // Every value view below gets the same styling: theme number colour, app font, a grey
+        // shadow offset 5 px right and down with radius 5, and fake bold added to its existing
+        // paint flags.
+        title1.setTextColor(titleColor);
+        title1.setText("이동거리 (km)");
+
+        value1.setTextColor(valueColor);
+        value1.setText("0");
+        value1.setTypeface(MainActivity.font());
+        value1.setShadowLayer(5f, 5, 5, shadowColor);
+        value1.setPaintFlags(value1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        title2.setTextColor(titleColor);
+        title2.setText("평균속도 (km/h)");
+
+        value2.setTextColor(valueColor);
+        value2.setText("0");
+        value2.setTypeface(MainActivity.font());
+        value2.setShadowLayer(5f, 5, 5, shadowColor);
+        value2.setPaintFlags(value2.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        title3.setTextColor(titleColor);
+        title3.setText( "이동시간 (hh:mm)" );
+
+        value3.setTextColor(valueColor);
+        value3.setText("0");
+        value3.setTypeface(MainActivity.font());
+        value3.setShadowLayer(5f, 5, 5, shadowColor);
+        value3.setPaintFlags(value3.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        title4.setTextColor(titleColor);
+        title4.setText("최대속도 (km/h)");
+
+        value4.setText("0");
+        value4.setTextColor(valueColor);
+        value4.setTypeface(MainActivity.font());
+        value4.setShadowLayer(5f, 5, 5, shadowColor);
+        value4.setPaintFlags(value4.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        title5.setTextColor(titleColor);
+        title5.setText("현재고도 (m)");
+
+        value5.setText("0");
+        value5.setTextColor(valueColor);
+        value5.setTypeface(MainActivity.font());
+        value5.setShadowLayer(5f, 5, 5, shadowColor);
+        value5.setPaintFlags(value5.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        title6.setTextColor(titleColor);
+        title6.setText("소비열량 (kcal)");
+
+        value6.setText("0");
+        value6.setTextColor(valueColor);
+        value6.setTypeface(MainActivity.font());
+        value6.setShadowLayer(5f, 5, 5, shadowColor);
+        value6.setPaintFlags(value6.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+
+        // setReset fills the views with styled zeros first, and setRecordData immediately
+        // overwrites them with the service's current record, which therefore must not be null.
+        setReset();
+        setRecordData(MainService.getRecordData());
+
+    }
+
+    public void setReset()
+    {
+        // The leading digit keeps full size and the remaining four characters, the point and three
+        // decimals, shrink to 70%.
+        SpannableString spannableString = new SpannableString("0.000");
+        spannableString.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f),1, 5, 0);
+        value1.setText(spannableString);
+        value2.setText("0");
+        // Spans 0–3 cover "00:" at full size and spans 3–5 shrink the last two digits to 70%.
+        spannableString = new SpannableString("00:00");
+        spannableString.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f),3, 5, 0);
+        value3.setText(spannableString);
+        value4.setText("0");
+        // Altitude follows the same scheme: "0" at full size, ".0" at 70%.
+        spannableString = new SpannableString("0.0");
+        spannableString.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
+        spannableString.setSpan(new RelativeSizeSpan(0.7f),1, 3, 0);
+        value5.setText(spannableString);
+        value6.setText("0");
+    }
+
+    /**
+     * Distance, minute time, altitude and calories go through TextBox formatters, while the two
+     * speeds are printed with String.valueOf. Calories are cast to int, dropping any fraction,
+     * e.g. 152.9 becomes 152.
+     */
+    public void setRecordData(RecordData recordData) {
+        value1.setText(TextBox.getKmFormat(recordData.getDistance()));
+        value2.setText(String.valueOf(recordData.getAvrSpeed()));
+        value3.setText( TextBox.getMinuteFormat(recordData.getMinuteTime()));
+        value4.setText(String.valueOf(recordData.getMaxSpeed()));
+        value5.setText(TextBox.getDoubleFormat(recordData.getZ()));
+        value6.setText(TextBox.getKCalFormat((int) recordData.getCalory()));
+    }
+
+    /**
+     * Resets through the same formatters as setRecordData rather than the hand-built spans of
+     * setReset.
+     */
+    public void clear() {
+        value1.setText(TextBox.getKmFormat(0.0));
+        value2.setText("0");
+        value3.setText( TextBox.getMinuteFormat("00:00"));
+        value4.setText("0");
+        value5.setText(TextBox.getDoubleFormat(0.0));
+        value6.setText(TextBox.getKCalFormat(0));
+    }
+
+    /**
+     * Re-reads the current theme and repaints the box backgrounds and the title and value colours.
+     * The shown texts and their size spans stay as they are.
+     */
+    public void applyTheme()
+    {
+        titleColor = ThemeUtil.getLightColor(MainActivity.self);
+        valueColor = ThemeUtil.getNumberColor(MainActivity.self);
+        applyBackgrounds();
+
+        TextView[] titles = {title1, title2, title3, title4, title5, title6};
+        for (TextView title : titles) {
+            title.setTextColor(titleColor);
+        }
+        TextView[] values = {value1, value2, value3, value4, value5, value6};
+        for (TextView value : values) {
+            value.setTextColor(valueColor);
+        }
+    }
+
+    private void applyBackgrounds()
+    {
         /**
          * 홀수, 짝수 좌우 박스를 배경 이미지가 다르기 때문에 setBackgroundResource 를 설정합니다.
          */
@@ -94,118 +234,5 @@
         box4.setBackgroundResource(img2);
         box5.setBackgroundResource(img1);
         box6.setBackgroundResource(img2);
-
-        // Every value view below gets the same styling: theme number colour, app font, a grey
-        // shadow offset 5 px right and down with radius 5, and fake bold added to its existing
-        // paint flags.
-        title1.setTextColor(titleColor);
-        title1.setText("이동거리 (km)");
-
-        value1.setTextColor(valueColor);
-        value1.setText("0");
-        value1.setTypeface(MainActivity.font());
-        value1.setShadowLayer(5f, 5, 5, shadowColor);
-        value1.setPaintFlags(value1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-        title2.setTextColor(titleColor);
-        title2.setText("평균속도 (km/h)");
-
-        value2.setTextColor(valueColor);
-        value2.setText("0");
-        value2.setTypeface(MainActivity.font());
-        value2.setShadowLayer(5f, 5, 5, shadowColor);
-        value2.setPaintFlags(value2.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-        title3.setTextColor(titleColor);
-        title3.setText( "이동시간 (hh:mm)" );
-
-        value3.setTextColor(valueColor);
-        value3.setText("0");
-        value3.setTypeface(MainActivity.font());
-        value3.setShadowLayer(5f, 5, 5, shadowColor);
-        value3.setPaintFlags(value3.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-        title4.setTextColor(titleColor);
-        title4.setText("최대속도 (km/h)");
-
-        value4.setText("0");
-        value4.setTextColor(valueColor);
-        value4.setTypeface(MainActivity.font());
-        value4.setShadowLayer(5f, 5, 5, shadowColor);
-        value4.setPaintFlags(value4.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-        title5.setTextColor(titleColor);
-        title5.setText("현재고도 (m)");
-
-        value5.setText("0");
-        value5.setTextColor(valueColor);
-        value5.setTypeface(MainActivity.font());
-        value5.setShadowLayer(5f, 5, 5, shadowColor);
-        value5.setPaintFlags(value5.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-        title6.setTextColor(titleColor);
-        title6.setText("소비열량 (kcal)");
-
-        value6.setText("0");
-        value6.setTextColor(valueColor);
-        value6.setTypeface(MainActivity.font());
-        value6.setShadowLayer(5f, 5, 5, shadowColor);
-        value6.setPaintFlags(value6.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-
-        // setReset fills the views with styled zeros first, and setRecordData immediately
-        // overwrites them with the service's current record, which therefore must not be null.
-        setReset();
-        setRecordData(MainService.getRecordData());
-
-    }
-
-    public void setReset()
-    {
-        // The leading digit keeps full size and the remaining four characters, the point and three
-        // decimals, shrink to 70%.
-        SpannableString spannableString = new SpannableString("0.000");
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f),1, 5, 0);
-        value1.setText(spannableString);
-        value2.setText("0");
-        // Spans 0–3 cover "00:" at full size and spans 3–5 shrink the last two digits to 70%.
-        spannableString = new SpannableString("00:00");
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f),3, 5, 0);
-        value3.setText(spannableString);
-        value4.setText("0");
-        // Altitude follows the same scheme: "0" at full size, ".0" at 70%.
-        spannableString = new SpannableString("0.0");
-        spannableString.setSpan(new RelativeSizeSpan(1f), 0, 1, 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f),1, 3, 0);
-        value5.setText(spannableString);
-        value6.setText("0");
-    }
-
-    /**
-     * Distance, minute time, altitude and calories go through TextBox formatters, while the two
-     * speeds are printed with String.valueOf. Calories are cast to int, dropping any fraction,
-     * e.g. 152.9 becomes 152.
-     */
-    public void setRecordData(RecordData recordData) {
-        value1.setText(TextBox.getKmFormat(recordData.getDistance()));
-        value2.setText(String.valueOf(recordData.getAvrSpeed()));
-        value3.setText( TextBox.getMinuteFormat(recordData.getMinuteTime()));
-        value4.setText(String.valueOf(recordData.getMaxSpeed()));
-        value5.setText(TextBox.getDoubleFormat(recordData.getZ()));
-        value6.setText(TextBox.getKCalFormat((int) recordData.getCalory()));
-    }
-
-    /**
-     * Resets through the same formatters as setRecordData rather than the hand-built spans of
-     * setReset.
-     */
-    public void clear() {
-        value1.setText(TextBox.getKmFormat(0.0));
-        value2.setText("0");
-        value3.setText( TextBox.getMinuteFormat("00:00"));
-        value4.setText("0");
-        value5.setText(TextBox.getDoubleFormat(0.0));
-        value6.setText(TextBox.getKCalFormat(0));
     }
 }
